The plan-type picker always shows its three rows, even when the screen that opens it already knows which kind of plan the user wants. A caller that wants to go straight to, say, the cumulative-days plan has to show the picker anyway and make the user tap through it, or else hard-code the plan screen itself. Callers should be able to name the plan type when starting the picker, and the matching plan screen should then open directly, with the same back-stack behaviour as a tap. Launches that name no type, or an unknown one, should still show the picker unchanged.

Today the activity does one thing: in `onCreate` it inflates `activity_add_plan`, and `initView` wires the three rows `rl_daojiri`, `rl_leijiri` and `rl_beiwanglu`. Each row builds an `Intent` for its plan screen, calls `startActivity`, then `finish()`. Whatever the starting intent carries is never read, so nothing a caller passes can influence which screen opens. The only route to a plan screen is through a visible tap.

The three listeners are also the same three lines three times over, differing only in the target class. The comment on the first one explains the back-stack effect of finishing. The other two just say "same pattern". If I add a second route into those plan screens, copying that block a fourth time would make the duplication worse. So I pull the launch into one private `openPlan(Class<?>)` helper. It keeps the start-then-finish order and carries the back-stack comment. Each row then calls it with its class.

For the new entry point I read an optional string extra from `getIntent()`. I expose the key and the three accepted values as public constants on the activity, so callers write `AddPlanActivity.EXTRA_PLAN_TYPE` and `AddPlanActivity.PLAN_TYPE_LEIJIRI` and never repeat literals. A small `planClassFor` maps a value to `PlanDaoJiShiActivity`, `PlanLeiJiRiActivity` or `PlanBeiWangLuActivity`. For anything else, including a missing extra, it returns null. `openPresetPlan` uses that mapping. It calls `openPlan` and returns true when there is a match. Otherwise it returns false.

I considered an int extra or passing a class name. A class name would let any caller start any activity through the picker, which is more than this screen should do. An int is easy to get wrong silently. A fixed set of named string constants keeps the allowed targets the same three the rows already offer. It also makes a bad value fall back to the picker instead of opening something surprising.

The check runs in `onCreate` right after `super.onCreate` and before `setContentView`. When a preset matches, the method returns early. The layout is never inflated, `initView` never runs, and the user sees no flash of the picker. Because `finish()` is called from inside `onCreate`, the framework goes straight to destruction. The `onStart` and `onResume` overrides with their log lines do not run for that launch. When there is no match, execution continues exactly as now: the layout is set, the views are found, the title is set and the rows are wired.

Take two example inputs. A caller starts the picker with the extra set to "leijiri". Under the present lines the extra is ignored, the picker shows its three rows and waits for a tap. Under the new lines `planClassFor` returns `PlanLeiJiRiActivity.class`, that screen starts and the picker finishes. Back from the plan screen then lands on whatever was below the picker, the same as after a tap on `rl_leijiri`. In the second example the extra is "LeiJiRi" or "xyz", or it is missing. The match uses `equals` and is case-sensitive, so none of these values hits. `openPresetPlan` returns false and the picker appears as it does today.

Existing callers probably start the picker without any extra. `PlanDaoJiShiActivity` and `PlanLeiJiRiActivity` both build a plain `Intent` to this class. For them `getStringExtra` yields null, no preset matches, and behaviour is identical to today. No existing name or layout id changes. The rows keep their ids and the title text stays "创建". Tapping a row still starts its screen and finishes the picker in that order.

Recreation needs a moment's thought. If the picker is recreated after a configuration change while showing its rows, the original intent still carries no extra, so nothing changes. If a preset matched, the activity has already finished and will not be recreated with that intent. That means I do not need a `savedInstanceState` check to avoid opening the plan screen twice. A caller that wants the picker shown must simply not set the extra.

Apart from the code, the file's header comment describes what the screen does. I extend it by one sentence about the preset launch so it stays accurate. The per-row comments "Same pattern as the row above" and "Same pattern for PlanBeiWangLuActivity" describe code that no longer exists inline. They go away with the duplicated bodies, and the explanation of the back-stack effect moves into `openPlan`, reworded to speak of "the plan screen" rather than one specific class.

A test should pin down four things. Starting the activity with each of the three constants launches the corresponding plan activity and finishes the picker without inflating the layout. Starting it with no extra or an unrecognised value leaves the picker open, with the title set and all three rows present. Tapping each row still launches the right class and finishes the picker. An instrumentation test with an intent monitor, or Robolectric's shadow of the next started activity, can check the target class in each case.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which kind of plan to create. Each of the three rows opens its own plan
- * screen and closes this one, and the back icon just closes it.
+ * screen and closes this one, and the back icon just closes it. A caller may also name the plan
+ * type in the starting intent, in which case that plan screen opens directly without the picker.
  */
 package com.melvivia.activity;
 
@@ -16,6 +17,13 @@
 
 public class AddPlanActivity extends AppCompatActivity {
 
+    /** Optional extra naming the plan type to open straight away, skipping the picker. */
+    public static final String EXTRA_PLAN_TYPE = "plan_type";
+    /** Values accepted for EXTRA_PLAN_TYPE, one per row of the picker. */
+    public static final String PLAN_TYPE_DAOJISHI = "daojishi";
+    public static final String PLAN_TYPE_LEIJIRI = "leijiri";
+    public static final String PLAN_TYPE_BEIWANGLU = "beiwanglu";
+
     private ImageView iv_back;
     private TextView tv_title;
     private boolean isAgree;
@@ -26,6 +34,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (openPresetPlan()) {
+            // The requested plan screen is already starting and this picker has finished, so
+            // there is no need to inflate its layout.
+            return;
+        }
         setContentView(R.layout.activity_add_plan);
         initView();
     }
@@ -62,31 +75,54 @@
         rl_daojiri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because this activity finishes right after the launch, pressing back on
-                // PlanDaoJiShiActivity skips this picker. It lands on the screen below it instead.
-                Intent intent = new Intent(AddPlanActivity.this, PlanDaoJiShiActivity.class);
-                startActivity(intent);
-                finish();
+                openPlan(PlanDaoJiShiActivity.class);
             }
         });
         rl_leijiri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as the row above: open PlanLeiJiRiActivity and drop this picker
-                // from the back stack.
-                Intent intent = new Intent(AddPlanActivity.this, PlanLeiJiRiActivity.class);
-                startActivity(intent);
-                finish();
+                openPlan(PlanLeiJiRiActivity.class);
             }
         });
         rl_beiwanglu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern for PlanBeiWangLuActivity.
-                Intent intent = new Intent(AddPlanActivity.this, PlanBeiWangLuActivity.class);
-                startActivity(intent);
-                finish();
+                openPlan(PlanBeiWangLuActivity.class);
             }
         });
     }
+
+    /**
+     * Opens the plan screen named by EXTRA_PLAN_TYPE in the starting intent. Returns false when
+     * the extra is missing or holds an unknown value, so the picker is shown as usual.
+     */
+    private boolean openPresetPlan() {
+        Class<?> target = planClassFor(getIntent().getStringExtra(EXTRA_PLAN_TYPE));
+        if (target == null) {
+            return false;
+        }
+        openPlan(target);
+        return true;
+    }
+
+    private Class<?> planClassFor(String planType) {
+        if (PLAN_TYPE_DAOJISHI.equals(planType)) {
+            return PlanDaoJiShiActivity.class;
+        }
+        if (PLAN_TYPE_LEIJIRI.equals(planType)) {
+            return PlanLeiJiRiActivity.class;
+        }
+        if (PLAN_TYPE_BEIWANGLU.equals(planType)) {
+            return PlanBeiWangLuActivity.class;
+        }
+        return null;
+    }
+
+    private void openPlan(Class<?> planClass) {
+        // Because this activity finishes right after the launch, pressing back on the plan
+        // screen skips this picker. It lands on the screen below it instead.
+        Intent intent = new Intent(AddPlanActivity.this, planClass);
+        startActivity(intent);
+        finish();
+    }
 }
